Every in-meeting helper is built only when something first asks for it. A helper that does its setup when it is built, such as subscribing to meeting events, probably does nothing until then. Screens that need all helpers ready from the start should be able to ask for every helper to be built up front. Today's lazy behaviour must stay the default.

The class holds one field per helper kind. Each getter builds its helper from the shared mInMeetingView the first time it is called, then returns that same object on every later call. The constructor only stores the view, and the header comment states that helpers never requested are never built. That saves work, but it also ties when a helper comes into being to when some caller first happens to ask for it. If a helper implementation registers listeners or reads meeting state in its constructor, which is probably true of several of them, it is simply absent until the first getter call. Events that arrive earlier are lost to it. Callers have no way to ask for all helpers to exist as soon as the container does.

I want an opt-in eager mode at construction time. I will add a second constructor that takes a boolean. When the flag is true, it calls every getter once. The existing one-argument constructor delegates with false, so both current call sites keep lazy behaviour unchanged: the InMeetingActivity that builds the presenter and the CallHelperImpl that creates a short-lived container to unmute. That matters for CallHelperImpl in particular. Eager creation there would build a full set of helpers just to reach two of them.

The eager path goes through the existing getters rather than assigning the fields directly. That way the construction logic for each helper stays in one place, and the cached instance is exactly what later getter calls return. The code already suggests another route, which is to have callers invoke the getters they care about right after construction. That scatters the list of helper kinds across callers, and every caller would need updating whenever a helper kind is added. A private method that walks the getters keeps the list next to the fields. I will call the getters in field declaration order.

One edge case is that the getters are public and overridable, so a subclass overriding one would be called before its own constructor body runs. No subclass exists as far as I know, and the default path avoids the issue entirely. Helpers still receive only the view, never this, so no partly built container escapes. The field comment saying each field stays null until its getter first runs remains true, because in eager mode the getters simply run during construction. The header comment has to change, because "Nothing is created in the constructor" becomes false when the flag is set.

For example, new InMeetingHelperImpl(view) leaves mChatHelper null until getChatHelper() is called, both before and after this change. With new InMeetingHelperImpl(view, true), all eleven fields are non-null as soon as the constructor returns, and getChatHelper() hands back that same pre-built instance. A test should pin down both cases: that every field is non-null after eager construction, that getters return the identical objects, and that with the one-argument constructor the fields stay null.

@@ -2,8 +2,10 @@
  * Implements the in-meeting helper access point with lazy creation. Each getter builds its helper
  * on first request, passing the same InMeetingView, and caches it in a field. Later calls return
  * that cached instance, so every caller that goes through one InMeetingHelperImpl works with the
- * same helper of each kind. Nothing is created in the constructor, so helpers that are never
- * requested are never built.
+ * same helper of each kind. By default nothing is created in the constructor, so helpers that are
+ * never requested are never built. Passing true for createAllHelpers to the two-argument
+ * constructor builds every helper up front instead, through the same getters, so each helper
+ * exists from the moment the container does.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -38,7 +40,32 @@
     public ProjectionConfHelperImpl mProjectionConfHelper;
 
     public InMeetingHelperImpl(InMeetingView inMeetingView) {
+        this(inMeetingView, false);
+    }
+
+    /**
+     * @param inMeetingView view passed to every helper
+     * @param createAllHelpers when true, builds every helper right away instead of on first request
+     */
+    public InMeetingHelperImpl(InMeetingView inMeetingView, boolean createAllHelpers) {
         this.mInMeetingView = inMeetingView;
+        if (createAllHelpers) {
+            createAllHelpers();
+        }
+    }
+
+    private void createAllHelpers() {
+        getConfHelper();
+        getDataConfHelper();
+        getShareHelper();
+        getDeviceHelper();
+        getCallHelper();
+        getCommonHelper();
+        getChatHelper();
+        getWaitingRoomHelper();
+        getConfRecordHelper();
+        getInformationSecurityHelper();
+        getProjectionConfHelper();
     }
 
     @Override
